Writing a DrawAdInfo to JSON always includes its load, render and total times whenever they are non-zero. Two records of the same ad therefore differ only because of how long each took, which gets in the way of comparing or grouping them. Callers should be able to call a static toJsonWithoutTimings(drawInfo, json) that leaves those three times out. Existing toJson output must stay as it is.

The private static toJson takes a DrawAdInfo and an optional target object, and its only test for loadTime, renderTime and totalTime is whether each is different from zero. Any measured draw therefore carries its durations into the JSON, and a caller has no say in it. Those three values describe one particular run, while a neighbouring field such as renderType describes the ad itself, so mixing them is awkward for anyone who wants a stable description of the ad.

The existing zero check hints at a workaround: set the three fields to 0 on the model, write it, then put them back. I don't want that, because it changes a shared model for the length of the call and loses data if something throws in between. Removing the keys from the finished object is no better, since the caller would have to know the key names, and it would also delete values that were already in a target it passed in. The decision belongs where the fields are written. I give the writing method a boolean that guards the three timing fields as one group, and keep the two-argument private toJson as a thin call that passes true. The new public static toJsonWithoutTimings passes false. I prefer a named method to a public boolean because the call site then says what it produces.

Take a model with loadTime 120, renderTime 45, totalTime 165 and renderType 2. Today toJson attempts a write for all four, and it still does afterwards. With toJsonWithoutTimings the three durations are skipped and renderType 2 is still written. Take a second model with all three times at 0 and renderType 2: neither route writes a duration, so the two agree for that model, given equal targets.

The target object needs care. When null is passed, a new object is made, and the new method inherits that because it runs through the same body. When the caller supplies an object, it is filled in place, so timing entries already in it stay there. Leaving out means not writing; it does not mean erasing. I say so in the method's comment, because someone reusing one object across both calls could otherwise be surprised. The key expressions keep their exact form and order and only move one level deeper.

A test should pin down three things. The ordinary toJson must give the same result as before for a model with non-zero times. The new method must leave out exactly the three durations and keep renderType. A supplied target must come back as the same instance with its earlier entries intact. One consequence to remember is that a model read back from the shorter form probably has its times at zero, so this output suits comparison and not storage that must restore everything.

@@ -58,6 +58,17 @@
 	}
 
 	private static JSONObject toJson(DrawAdInfo drawInfo, JSONObject json) {
+		return toJson(drawInfo, json, true);
+	}
+
+	// Writes the same fields as toJson except loadTime, renderTime and totalTime, so that records
+	// of one ad can be compared whatever time each took. Timing entries that the caller's object
+	// already holds are not removed.
+	public static JSONObject toJsonWithoutTimings(DrawAdInfo drawInfo, JSONObject json) {
+		return toJson(drawInfo, json, false);
+	}
+
+	private static JSONObject toJson(DrawAdInfo drawInfo, JSONObject json, boolean includeTimings) {
 		// With no target a new object is made; otherwise the caller's object is filled in place
 		// and returned.
 		if (json == null) {
@@ -80,14 +91,17 @@
 		if (drawInfo.adNum != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 15), drawInfo.adNum);
 		}
-		if (drawInfo.loadTime != 0) {
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 17), drawInfo.loadTime);
-		}
-		if (drawInfo.renderTime != 0) {
-			JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 193), drawInfo.renderTime);
-		}
-		if (drawInfo.totalTime != 0) {
-			JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 204), drawInfo.totalTime);
+		// The three timing fields are written or left out together.
+		if (includeTimings) {
+			if (drawInfo.loadTime != 0) {
+				JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 17), drawInfo.loadTime);
+			}
+			if (drawInfo.renderTime != 0) {
+				JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 193), drawInfo.renderTime);
+			}
+			if (drawInfo.totalTime != 0) {
+				JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 204), drawInfo.totalTime);
+			}
 		}
 		if (drawInfo.renderType != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 207), drawInfo.renderType);
